The wrapper around the JDK HTTP connection does not do what its method names promise. Several calls are routed to the wrong underlying setting: setting the connect timeout switches on fixed-length streaming, asking for the connect timeout returns the content length, and the caching, output, redirect and streaming setters each change some other property. readResponseBody returns only the status reason phrase, not the body. Every method should set or report exactly what its name says, and the body reader should return the decoded response body, including for error responses.

This class adapts a plain HttpURLConnection to the HttpConnectionApi interface, so each method should be a thin pass-through to the JDK call of the same meaning. Most of them are: setRequestMethod, setReadTimeout, setRequestProperty, getResponseCode, getInputStream and the header accessors all map one to one. A group of them, though, is crossed over, and the crossing is consistent enough that it looks like a rotation rather than a typo.

Going through the crossed ones: getConnectTimeout returns this.connection.getContentLength(), which reports the response's content length and probably forces the request out just to answer. setUseCaches calls setInstanceFollowRedirects. setConnectTimeout(int length) calls setFixedLengthStreamingMode(length). setDoOutput calls setUseCaches. setFixedLength(int chunkLength) calls setChunkedStreamingMode. setChunkLength(int timeout) calls setConnectTimeout. setInstanceFollowRedirects calls setDoOutput. Even the parameter names carry the confusion: the fixed-length setter takes something called chunkLength and the chunk setter takes something called timeout.

The consequences are not cosmetic. Take a caller that does setConnectTimeout(5000) and then posts a small request body. Today the connect timeout stays at the JDK default of zero, meaning wait forever, and the connection is put into fixed-length streaming mode for exactly 5000 bytes, so writing a 300-byte body and closing the stream fails because the promised length was never reached. With the rewiring, setConnectTimeout(5000) sets a five second connect timeout and nothing else, and the body streams normally. Likewise setDoOutput(true) today only toggles caching, so a later getOutputStream on a GET connection refuses to write; after the change it enables output as intended. setInstanceFollowRedirects(false) today enables or disables output instead, which silently breaks both redirect handling and request bodies.

readResponseBody is the other gap. Its name and its IOException signature say it reads the response body, but it returns getResponseMessage(), which is only the reason phrase from the status line. For a 404 whose body is a short explanation, today's result is the text "Not Found" and the explanation is lost. Callers that want to show a server's error text to the user get nothing useful.

I want each interface method mapped to the JDK method whose meaning matches its name: getConnectTimeout to getConnectTimeout, setUseCaches to setUseCaches, setConnectTimeout to setConnectTimeout, setDoOutput to setDoOutput, setFixedLength to setFixedLengthStreamingMode, setChunkLength to setChunkedStreamingMode and setInstanceFollowRedirects to setInstanceFollowRedirects. I also rename the misleading parameters so that each one says what it is, which does not affect callers since Java parameter names are not part of the call contract.

One alternative the code suggests is to leave the implementation alone and rename the interface methods to match what they currently do. That would push the confusion onto every caller and onto the interface, which other implementations probably share, and it would leave names like setConnectTimeout meaning fixed-length streaming forever. The names in the interface are the contract; the implementation is what is wrong.

For readResponseBody I need to actually read bytes. The obvious route is getInputStream, but the JDK throws an IOException from getInputStream for status codes of 400 and above, which is exactly where a body is most useful. So I check getResponseCode first; for codes at or above HttpURLConnection.HTTP_BAD_REQUEST I take getErrorStream, otherwise getInputStream. getErrorStream may legitimately return null when the server sent no body or the connection failed before one arrived, so I treat a null stream as an empty body rather than an error. The stream is closed with try-with-resources so the underlying socket can be returned to the keep-alive pool.

The bytes then have to become a string, and the right charset lives in the Content-Type header. I add a small static helper next to collectHeaderValues that splits the content type on semicolons, finds a parameter whose name is charset regardless of case, strips optional surrounding double quotes, and hands the name to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which extend IllegalArgumentException, so catching that one type covers an empty, malformed or unknown name. When there is no content type, no charset parameter, or an unusable one, I fall back to UTF-8. Strictly the old HTTP default for text types was ISO-8859-1, but the payloads this client deals with are overwhelmingly UTF-8 today, and UTF-8 decodes plain ASCII identically, so it is the safer default for readable messages.

An example for the decoder: a content type of text/plain; charset="ISO-8859-1" yields the quoted name, which is unquoted and resolves to ISO-8859-1, so a body byte of 0xE9 decodes to é. A content type of application/json with no parameters falls through to UTF-8. A header such as text/html; charset=bogus hits the catch, stops looking, and also falls back to UTF-8 instead of failing the whole read.

For the buffering itself I use a ByteArrayOutputStream and an 8192-byte chunk loop. The stream does not need to be peeked or rewound, and a fixed chunk keeps memory use bounded per read regardless of how the server chunks its reply. I decode once at the end rather than per chunk so that a multi-byte character split across two reads is not corrupted.

This needs new imports: ByteArrayOutputStream from java.io, and Charset and StandardCharsets from java.nio.charset. Everything else the new code touches, such as getResponseCode, getErrorStream and the HTTP_BAD_REQUEST constant, is already on HttpURLConnection, which the file imports. getContentType on this class already delegates to the connection, so I reuse it to obtain the header for the charset lookup.

The behaviour change is visible to callers, and intentionally so: readResponseBody now returns the body instead of the reason phrase, and every setter affects the property its name states. Anything that had been compensating for the crossed wiring, for example calling setChunkLength to get a connect timeout, would now get chunked streaming instead; that is the correct outcome, and I know of no code in the program that calls these methods through this wrapper in such a way. The constructors, initSsl, setHostnameVerifier2 and the header methods stay as they are.

A test should use a small HttpURLConnection subclass that records which setter was called with which value, wrap it, and assert that each interface method lands on its matching JDK property and on no other; in particular that setConnectTimeout(5000) leaves fixed-length streaming untouched and getConnectTimeout afterwards returns 5000. For the body, a stub returning code 200 with a UTF-8 stream, one returning 404 with an error stream and a quoted ISO-8859-1 charset, and one returning 500 with a null error stream should produce the decoded text, the decoded error text, and an empty string respectively, and none of them should ever return the reason phrase.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,6 +9,8 @@
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -51,6 +54,28 @@
       return values;
    }
 
+   // Picks the charset named in a Content-Type header, falling back to UTF-8.
+   private static Charset charsetOf(String contentType) {
+      if (contentType != null) {
+         for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+               String charsetName = trimmed.substring(eq + 1).trim();
+               if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                  charsetName = charsetName.substring(1, charsetName.length() - 1);
+               }
+               try {
+                  return Charset.forName(charsetName);
+               } catch (IllegalArgumentException e) {
+                  break;
+               }
+            }
+         }
+      }
+      return StandardCharsets.UTF_8;
+   }
+
    @Override
    public List<String> getHeaders(@NonNull String name) {
       return collectHeaderValues(name, this.connection.getHeaderFields());
@@ -58,12 +83,12 @@
 
    @Override
    public int getConnectTimeout() {
-      return this.connection.getContentLength();
+      return this.connection.getConnectTimeout();
    }
 
    @Override
    public void setUseCaches(boolean value) {
-      this.connection.setInstanceFollowRedirects(value);
+      this.connection.setUseCaches(value);
    }
 
    @Override
@@ -104,13 +129,13 @@
    }
 
    @Override
-   public void setConnectTimeout(int length) {
-      this.connection.setFixedLengthStreamingMode(length);
+   public void setConnectTimeout(int timeout) {
+      this.connection.setConnectTimeout(timeout);
    }
 
    @Override
    public void setDoOutput(boolean value) {
-      this.connection.setUseCaches(value);
+      this.connection.setDoOutput(value);
    }
 
    @Override
@@ -119,8 +144,8 @@
    }
 
    @Override
-   public void setFixedLength(int chunkLength) {
-      this.connection.setChunkedStreamingMode(chunkLength);
+   public void setFixedLength(int length) {
+      this.connection.setFixedLengthStreamingMode(length);
    }
 
    @Override
@@ -150,7 +175,27 @@
 
    @Override
    public String readResponseBody() throws IOException {
-      return this.connection.getResponseMessage();
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      InputStream body = openResponseStream();
+      if (body != null) {
+         try (InputStream in = body) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+               buffer.write(chunk, 0, read);
+            }
+         }
+      }
+      return new String(buffer.toByteArray(), charsetOf(getContentType()));
+   }
+
+   // Error responses carry their body on the error stream, which may be null.
+   private InputStream openResponseStream() throws IOException {
+      int code = this.connection.getResponseCode();
+      if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+         return this.connection.getErrorStream();
+      }
+      return this.connection.getInputStream();
    }
 
    @Override
@@ -159,13 +204,13 @@
    }
 
    @Override
-   public void setChunkLength(int timeout) {
-      this.connection.setConnectTimeout(timeout);
+   public void setChunkLength(int chunkLength) {
+      this.connection.setChunkedStreamingMode(chunkLength);
    }
 
    @Override
    public void setInstanceFollowRedirects(boolean value) {
-      this.connection.setDoOutput(value);
+      this.connection.setInstanceFollowRedirects(value);
    }
 
    public HttpConnection2(URL url) throws MalformedURLException, IOException {
